A phone in camera mode looks exactly like an idle phone in the inventory. Camera mode, its landscape or portrait orientation and the prop marker live only in the stack's custom data, so a player hovering over the item cannot tell which state it is in. Whoever is debugging a phone that poses strangely also has no quick way to see which flags the stack carries. Hovering over a phone should show whether the camera is on and in which orientation. With advanced tooltips enabled, it should also list every flag currently set to true. A phone with no flags should keep its plain tooltip.

Today the item keeps all of its state as boolean keys in the `DataComponents.CUSTOM_DATA` component, and reads it back through `flag`. Elsewhere in the program, camera mode is written as `rphone_camera` and orientation as `rphone_paysage`. A stack that comes back from the camera is tagged `rphone_prop`. `removeFlags` clears the first two when the camera is switched off. None of this reaches the player, because the class does not override the tooltip hook. The only trace of the state is the arm pose that `PhoneItemExtensions.poseFor` picks, and that is hard to read at a glance.

The natural home for this is the item's own tooltip hook, `appendHoverText`, in the class that already owns the flag helpers. Each line can then be decided with `flag`, the same helper the arm pose and the server code use. Tooltip and behaviour cannot drift apart, because they read the stack the same way. I considered a glint through `isFoil` while the camera is on. A glint says "something is on" but not which orientation, and it would also change how the held phone looks to other players. That is more than a status hint should do.

The friendly part covers only camera mode. When `flag(stack, "rphone_camera")` is true, I add a gray "Camera on" line and then either "Landscape" or "Portrait", depending on `rphone_paysage`. The orientation line appears only while the camera is on, because that is the only time the orientation means anything to the player. I use `Component.translatableWithFallback` with `tooltip.rphone.*` keys, so a language file can translate the lines later. Until those entries exist, the English fallback shows instead of a raw key, so nothing outside this class has to change for the feature to work.

The prop marker does not get a friendly line. Its meaning to a player is less clear, and inventing a label for it would be guesswork. It is still covered by the second part. When `tooltipFlag.isAdvanced()` is true, I copy the tag once and list every key whose `getBoolean` value is true, in dark gray. `getBoolean` returns false for missing keys and for tags that are not numeric, so any non-numeric data on the stack is left out rather than printed wrongly. The keys come from a `CompoundTag` backed by a hash map, so I sort them through a `TreeSet`. That keeps the list in the same order on every hover and on every machine.

Edge cases follow from the helpers. A stack with no custom data component gets nothing extra from either branch, because `flag` returns false and the advanced branch checks for null first. So a fresh phone keeps the vanilla tooltip, since I still call `super.appendHoverText` first. A stack with only `rphone_paysage` set and no camera flag can happen, because the client test writes it alone. It shows no friendly lines, but it does show `rphone_paysage` in the advanced list. That is exactly the kind of odd state the debug view is for.

Two examples. Take a phone tagged `rphone_camera` = true and `rphone_paysage` = false. Today its tooltip is just the item name. With the new hook, it gains "Camera on" and "Portrait", and with advanced tooltips also a line reading `rphone_camera`. Now take a phone that came back as a prop, with only `rphone_prop` = true. It shows nothing new normally, and a single `rphone_prop` line with advanced tooltips on.

The imports grow by `TreeSet`, `List`, `ChatFormatting`, `CompoundTag`, `Component` and `TooltipFlag`. `TooltipContext` resolves as the nested type inherited from `Item`, so it needs no import. The header comment gains a sentence about the tooltip, so the class description stays accurate. `flag`, `setFlag`, `removeFlags`, `use` and the client extension keep their signatures and behaviour, so every existing caller compiles and behaves as before. The stored keys stay the same, so saved phones read correctly.

A test should build a phone, call `setFlag` for `rphone_camera` and `rphone_paysage`, and call `appendHoverText` with a normal flag and then an advanced one. It should check that the normal list holds the camera and landscape lines and no raw keys. It should check that the advanced list holds both keys in sorted order. It should also check that a bare phone's tooltip list is left as the superclass produces it.

@@ -3,23 +3,30 @@
  * helpers to read, set and clear boolean flags kept in a stack's custom data component. Those
  * helpers work on the stack itself, so a flag written by one caller is seen by any later call to
  * flag on the same stack. On the client, the registered extension asks PhoneItemExtensions for the
- * arm pose of each held stack.
+ * arm pose of each held stack. The tooltip shows camera mode and its orientation, and advanced
+ * tooltips list every flag set to true.
  */
 package fr.zenvozo.rphone.item;
 
 import fr.zenvozo.rphone.client.ClientPhone;
 import fr.zenvozo.rphone.client.PhoneItemExtensions;
 
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -68,6 +75,30 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltip, tooltipFlag);
+        // Camera mode and its orientation live only in custom data, so they are spelled out here;
+        // the orientation only matters while the camera is on.
+        if (flag(stack, "rphone_camera")) {
+            tooltip.add(Component.translatableWithFallback("tooltip.rphone.camera", "Camera on")
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(flag(stack, "rphone_paysage")
+                    ? Component.translatableWithFallback("tooltip.rphone.paysage", "Landscape").withStyle(ChatFormatting.GRAY)
+                    : Component.translatableWithFallback("tooltip.rphone.portrait", "Portrait").withStyle(ChatFormatting.GRAY));
+        }
+        // With advanced tooltips, every flag set to true is listed, sorted so the order is stable.
+        if (tooltipFlag.isAdvanced()) {
+            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+            if (data != null) {
+                CompoundTag tag = data.copyTag();
+                for (String key : new TreeSet<>(tag.getAllKeys())) {
+                    if (tag.getBoolean(key)) tooltip.add(Component.literal(key).withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Only the client opens the screen; the server does nothing but report the result.
         if (level.isClientSide) {
